When saved calculator state is restored, any mode that is missing from the JSON, or stored under its key in an unusable form, is quietly skipped and the current mode is kept. Nothing records which modes were actually restored and which were not. Restoring should report this for each of the four modes, so that a settings reset after loading saved state can be diagnosed.

Json.from handles the four modes the same way. It reads the key with optJSONObject, passes the result to JsonHelper.createFromJson and assigns the field only when the result is non-null. A null result keeps the mode that was already there. That fallback is intended, but it leaves no trace. Calculator passes its saved MODE object into fromJson and then calls setCalculationMode with whatever getCalculationMode returns. If the calculation mode silently stayed at its default, precision and decimal places look reset and nothing says why.

There are two separate ways to reach null, and a maintainer needs to tell them apart. The key may simply be absent, which is normal for older saved state. Or the key may be present with a value that optJSONObject cannot turn into an object, such as a string or JSON null. In that case createFromJson probably gets null and returns null, and the stored value is lost. Something in the data may also come out of createFromJson as null. So I want one log entry per key: FINE when a mode is restored, with its class name; FINE when the key is absent; WARNING when the key is present but gave no mode, with the stored value included.

The file has no logging today, and the wider program probably has no shared logger, so I use java.util.logging from the standard library. It also works on Android. The logger lives inside Json as a private static field named after the outer class. A small private helper keeps the four call sites down to one line each. I considered logging in fromJson itself, but it only sees the whole object, not which key fell back. updateCurrentInput, which does nothing while calculator is null, is a different concern and I leave it alone. Behaviour must not change. The helper only calls has and opt on the JSONObject, and neither throws for a missing key. The assignments, their order and the exceptions that can escape from createFromJson all stay exactly as they are. The log call comes after createFromJson returns, so a JsonStructureException still propagates before anything is logged for that key.

Example: with a JSON object holding only calculationMode and operationsMode as proper objects, today the two are restored and the other two keep their defaults without a word. With the new lines, the same fields end up the same, and there are two FINE "Restored" entries and two FINE "absent" entries, for inputOutputMode and scrollingTapeMode. If scrollingTapeMode is stored as the string "DISPLAY", today it is silently ignored. Now the same default is kept and a WARNING names the key and shows DISPLAY.

A test should attach a handler to the logger and check three cases: a restored key gives FINE, an absent key gives FINE, and a present non-object value gives WARNING. It should also check that the manager's four getters return the same objects as before in each case.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.ixtevia.calculator.json.JsonHelper;
 import net.ixtevia.calculator.json.JsonStructureException;
@@ -41,20 +43,40 @@
 		 */
 		protected static void from(JSONObject json, CalculatorModeManager modeManager) throws JsonStructureException, JSONException {
 			CalculationMode calculationMode = (CalculationMode) JsonHelper.createFromJson(json.optJSONObject(CALCULATION_MODE));
+			logRestore(json, CALCULATION_MODE, calculationMode);
 			if (calculationMode != null) {
 				modeManager.calculationMode = calculationMode;
 			}
 			InputOutputMode inputOutputMode = (InputOutputMode) JsonHelper.createFromJson(json.optJSONObject(INPUT_OUTPUT_MODE));
+			logRestore(json, INPUT_OUTPUT_MODE, inputOutputMode);
 			if (inputOutputMode != null) {
 				modeManager.inputOutputMode = inputOutputMode;
 			}
 			OperationsMode operationsMode = (OperationsMode) JsonHelper.createFromJson(json.optJSONObject(OPERATIONS_MODE));
+			logRestore(json, OPERATIONS_MODE, operationsMode);
 			if (operationsMode != null) {
 				modeManager.operationsMode = operationsMode;
 			}
 			ScrollingTapeMode scrollingTapeMode = (ScrollingTapeMode) JsonHelper.createFromJson(json.optJSONObject(SCROLLING_TAPE_MODE));
+			logRestore(json, SCROLLING_TAPE_MODE, scrollingTapeMode);
 			if (scrollingTapeMode != null) {
 				modeManager.scrollingTapeMode = scrollingTapeMode;
+			}
+		}
+		
+		private static final Logger LOGGER = Logger.getLogger(CalculatorModeManager.class.getName());
+		
+		/**
+		 * Reports the outcome for one mode key: FINE when a mode was restored or the key is absent,
+		 * WARNING when the key is present but yielded no mode, so the current mode is kept.
+		 */
+		private static void logRestore(JSONObject json, String key, Object mode) {
+			if (mode != null) {
+				LOGGER.log(Level.FINE, "Restored {0} as {1}", new Object[] { key, mode.getClass().getName() });
+			} else if (json.has(key)) {
+				LOGGER.log(Level.WARNING, "Key {0} is present but yielded no mode ({1}); keeping the current mode", new Object[] { key, json.opt(key) });
+			} else {
+				LOGGER.log(Level.FINE, "Key {0} is absent; keeping the current mode", key);
 			}
 		}
 
